After a transaction, the tracker can only say which properties changed. A handler that wants to log a change, show it to the user or undo it also needs to know what a model property held before, including whether it was set at all, and which values were added to or removed from a collection property. This should hold in notifyOnly mode too, where nothing is written. Today that information is gone once the cell has been overwritten. The set of changed properties and everything it reports must stay exactly as it is.

Every write goes through `record`, which adds the property to the `changed` set when the operation counts as a change and tells the caller whether to write. `getValue` returns the tracker itself as a `PropertyMatcher`, so `matches` and `matchesAny` are all a handler gets. The dispatcher builds a tracker, checks `isChanged`, and passes `tracker.getValue()` to `listener.changed`. Whatever more a handler is to learn must therefore live on the tracker object. That object is what the listener receives.

The gap is that the tracker throws away what it displaces. `set` reads `cell.getValue()` only to compare it with the new value, and then overwrites it. `reset` and `clear` unset cells without keeping what was there. `add`, `remove` and `put` pass values straight to the cell. Without notifyOnly, the old state is lost once the transaction has run. With notifyOnly the source still holds the old state, but nothing records what the transaction would have written. In both modes a handler knows "p changed" and nothing else.

I want two kinds of history. For model properties, I keep the state before the transaction's first change to the property: whether it was set, and its model value. For iterable properties, I keep the values added and the values removed, in order. Keyed puts fall into the second kind, because `put` already works as a removal of the old entry followed by an addition of the new one on an `IterableParamMutator`.

One alternative the code suggests is to snapshot a property's whole state on first touch, including collections, and compare at the end. That needs a copy of each collection, and the only collection reads here are `size`, `contains` and iterating keyed entries, so I cannot copy an arbitrary iterable property in general. Another is an undo log of inverse operations. That fails on the types: `addValue` takes the model type TM while `removeValue` takes the base type T, so the inverse of an add cannot be expressed. A log of what was added and removed avoids both problems. It stores the values exactly as they were passed.

For model properties, a new `remember` helper stores a small `Previous` record holding `cell.isSet()` and `cell.getValue()`, only if the property has none yet. That way the first change wins and later changes in the same transaction keep the original state. It has to run before the cell is written. So in `set` and `reset` I compute the change flag first, call `remember` when it is true, and then hand the same flag to `record` as before. `record` itself stays untouched, so its return value, and with it which writes happen and what goes into `changed`, do not move.

`clear` needs care. Today it records every set holder and casts to `ModelValue` only when it actually unsets, which means only without notifyOnly. In notifyOnly mode, a set holder that is not a model value is recorded and never cast. If I cast unconditionally to capture the old state, notifyOnly clears that work today could start throwing. So I capture only when the set holder is an instance of `ModelValue`. Other holders are recorded exactly as now, just without a previous state. The existing cast and its comment stay.

For the logs, a `log` helper appends to a per-property list in either the `added` or the `removed` map. `add` logs every call unconditionally, which mirrors the existing rule that an add is always recorded even if the value is present. `remove` logs only when `cell.contains(value)` holds, which is exactly when it records. `put` logs only when the new entry differs from the old one. In that case it logs the old entry as removed (when there is one) and the new entry as added. That is the same pair of cell calls the write performs, so the log describes the write faithfully. I am updating the comments on `add` and `remove` so they say the log follows the recording.

The queries are `wasSet` and `getPreviousValue` for model properties, and `getAdded` and `getRemoved` for iterable ones. For a model property the transaction never changed, `wasSet` and `getPreviousValue` fall back to the cell's current state. That fallback is correct in both modes. Without notifyOnly, an unchanged property's current state is its previous state. With notifyOnly, nothing is ever written, so the current state is always the previous state. `getAdded` and `getRemoved` return an empty list for a property with no log. Otherwise they return an unmodifiable view of the list, so a handler cannot corrupt the tracker's history.

The types need a little thought. `Previous.value` is an `Object`, and `getPreviousValue` casts it back to TM. That is sound because the only writer is `remember`, called with the property's own cell. `getAdded` takes an `IterableParamIdentifierView<?, TM, P>` and yields `List<TM>`, matching what `add` accepts. `getRemoved` takes `IterableParamIdentifierView<T, ?, P>` and yields `List<T>`, matching `remove`. A keyed value param is probably such a view over `KeyValueParamEntry<K, V>` and `KeyValueParamEntry<K, VM>`, given the mutator type `put` obtains. If so, `getRemoved` on it yields the replaced entries and `getAdded` the new ones with no extra API. The shared `logged` helper does the one unchecked list cast.

An example without notifyOnly: a model property p holds 3, and the transaction calls `set(p, 5)` and then `set(p, 7)`. Today the result is `changed` = {p} and the cell holds 7, and 3 is gone. With the new code the same holds, and `wasSet(p)` is true while `getPreviousValue(p)` is 3, because the second `set` finds an entry already present. If p was unset and the transaction sets it to 5, `wasSet(p)` is false. `getPreviousValue(p)` is whatever the unset cell's `getValue` returned, which is why the set flag is kept separately.

An example with notifyOnly: a keyed property holds the entry (a, 1), and the transaction calls `put(q, a, 2)`. Today q is recorded and the source is untouched. Now `getRemoved(q)` also holds the entry (a, 1) and `getAdded(q)` holds (a, 2). Edge cases follow from the fact that notifyOnly reads the untouched source. Two puts of different values for the same key both compare against (a, 1), so (a, 1) is logged as removed twice. That honestly reflects what the tracker computed, and I will keep it rather than invent a staged view. An add followed by a remove of a value not already present logs only the add, because the remove finds the value absent in the untouched source.

Nothing existing changes for callers. `isChanged`, `getValue`, `matches`, the reads, and which writes are performed and recorded all follow from the same flags as before. The only new behaviour is the added state and the public query methods. The header comment and class javadoc need to mention the kept history, and the `clear` loop gets a comment on why only model values have a previous state.

Tests should pin down several things. `getPreviousValue` and `wasSet` should keep the first state across repeated sets and a set followed by `reset`. They should fall back to the current value for untouched properties. Both modes should give the same previous state for model properties. A `clear` in notifyOnly mode over a set non-model holder should still not throw. `add` should log a duplicate value, while `remove` of an absent value logs nothing. A replacing `put` should log one removal and one addition, and an equal `put` should log nothing. Finally, `changed` should still come out the same as before for all of these sequences.

@@ -4,19 +4,27 @@
  * source's cell unless notifyOnly is set. The object is its own result: getValue returns it as a
  * PropertyMatcher over that set, so handlers can ask which properties the transaction touched.
  * Reads go straight to the source, so without notifyOnly they see earlier writes of the same
- * transaction, and with it they see the old values.
+ * transaction, and with it they see the old values. Alongside the set, the tracker keeps what the
+ * transaction displaced: the state each model property had before its first change, and the values
+ * added to and removed from iterable properties, in order, so handlers can tell how a property
+ * changed and not only that it did.
  */
 package app.annotation.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Applies one transaction to the value cells of a source and records the properties that really
- * changed; those are its value. With notifyOnly the changes are recorded but not written.
+ * changed; those are its value. With notifyOnly the changes are recorded but not written. For
+ * model properties it also keeps the state before the first change, and for iterable properties
+ * the values added and removed, in both modes.
  */
 public class ChangeTracker<P extends Enum<P>> implements ModelUpdater<P>, PropertyMatcher<P> {
     private final ParamSource<P> source;
@@ -26,6 +34,34 @@
      * sees it either way.
      */
     private final Set<Property<?, P>> changed = new LinkedHashSet<>();
+    /**
+     * The state of each model property before the transaction first changed it; later changes of
+     * the same property keep the first entry.
+     */
+    private final Map<Property<?, P>, Previous> previous = new HashMap<>();
+    /**
+     * Per iterable property, the values the transaction added, in order; an add of a value already
+     * present is listed like any other, just as it is recorded.
+     */
+    private final Map<Property<?, P>, List<Object>> added = new HashMap<>();
+    /**
+     * Per iterable property, the values the transaction removed, in order, including entries a put
+     * replaced.
+     */
+    private final Map<Property<?, P>, List<Object>> removed = new HashMap<>();
+
+    /**
+     * The state of a model property before its first change: whether it was set, and its value.
+     */
+    private static final class Previous {
+        final boolean set;
+        final Object value;
+
+        Previous(boolean set, Object value) {
+            this.set = set;
+            this.value = value;
+        }
+    }
 
     public ChangeTracker(ParamSource<P> source, boolean notifyOnly) {
         this.source = source;
@@ -60,6 +96,57 @@
     }
 
     /**
+     * @return whether the property was set before the transaction first changed it; for a property
+     *         the transaction has not changed, whether it is set now
+     */
+    public boolean wasSet(ModelProperty<?, ?, P> property) {
+        Previous before = previous.get(property);
+        if (before != null) {
+            return before.set;
+        }
+        ModelValue<?, ?, P> cell = cell(property);
+        return cell.isSet();
+    }
+
+    /**
+     * @return the property's value before the transaction first changed it; for a property the
+     *         transaction has not changed, its value now
+     */
+    @SuppressWarnings("unchecked")
+    public <T, TM> TM getPreviousValue(ModelProperty<T, TM, P> property) {
+        Previous before = previous.get(property);
+        if (before != null) {
+            return (TM) before.value;
+        }
+        ModelValue<T, TM, P> cell = cell(property);
+        return cell.getValue();
+    }
+
+    /**
+     * @return the values the transaction added to the property, in order; empty when it added none
+     */
+    public <TM> List<TM> getAdded(IterableParamIdentifierView<?, TM, P> property) {
+        return logged(added, property);
+    }
+
+    /**
+     * @return the values the transaction removed from the property, in order; empty when it removed
+     *         none
+     */
+    public <T> List<T> getRemoved(IterableParamIdentifierView<T, ?, P> property) {
+        return logged(removed, property);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> List<V> logged(Map<Property<?, P>, List<Object>> log, Property<?, P> property) {
+        List<Object> values = log.get(property);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return (List<V>) Collections.unmodifiableList(values);
+    }
+
+    /**
      * @return the property's cell; an unknown property throws IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
@@ -77,6 +164,27 @@
         // In notifyOnly mode the property is still recorded but false is returned, so the caller's
         // write is skipped.
         return change && !notifyOnly;
+    }
+
+    /**
+     * Keeps the state a model property has before the transaction's first change to it.
+     */
+    private void remember(Property<?, P> property, ModelValue<?, ?, P> cell) {
+        if (!previous.containsKey(property)) {
+            previous.put(property, new Previous(cell.isSet(), cell.getValue()));
+        }
+    }
+
+    /**
+     * Appends a value to a property's list in the added or removed log.
+     */
+    private void log(Map<Property<?, P>, List<Object>> log, Property<?, P> property, Object value) {
+        List<Object> values = log.get(property);
+        if (values == null) {
+            values = new ArrayList<>();
+            log.put(property, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -138,7 +246,11 @@
         ModelValue<T, TM, P> cell = cell(property);
         // Objects.equals makes writing the current value, null included, a no-op that records
         // nothing.
-        if (record(property, !Objects.equals(cell.getValue(), value))) {
+        boolean change = !Objects.equals(cell.getValue(), value);
+        if (change) {
+            remember(property, cell);
+        }
+        if (record(property, change)) {
             cell.setValue(value);
         }
     }
@@ -147,7 +259,11 @@
     public <T, TM> void reset(ModelProperty<T, TM, P> property) {
         ModelValue<T, TM, P> cell = cell(property);
         // Only a set cell counts as changed; resetting an unset one records nothing.
-        if (record(property, cell.isSet())) {
+        boolean change = cell.isSet();
+        if (change) {
+            remember(property, cell);
+        }
+        if (record(property, change)) {
             cell.unset();
         }
     }
@@ -155,6 +271,11 @@
     @Override
     public void clear() {
         for (ParamValueHolder<?, P> holder : source.holders()) {
+            // The previous state is kept for model values only; other set holders are recorded
+            // without it, so notifyOnly never casts them.
+            if (holder.isSet() && holder instanceof ModelValue) {
+                remember(holder.getProperty(), (ModelValue<?, ?, P>) holder);
+            }
             // Every set holder is recorded; without notifyOnly each is unset through a cast, so
             // each set holder must be a ModelValue.
             if (record(holder.getProperty(), holder.isSet())) {
@@ -172,7 +293,8 @@
     @Override
     public <TM> void add(IterableParamIdentifierView<?, TM, P> property, TM value) {
         IterableParamMutator<?, TM, P> cell = cell(property);
-        // An add is always recorded, even if the value is already present.
+        // An add is always recorded and logged, even if the value is already present.
+        log(added, property, value);
         if (record(property, true)) {
             cell.addValue(value);
         }
@@ -181,8 +303,12 @@
     @Override
     public <T> void remove(IterableParamIdentifierView<T, ?, P> property, T value) {
         IterableParamMutator<T, ?, P> cell = cell(property);
-        // Removing an absent value records nothing.
-        if (record(property, cell.contains(value))) {
+        // Removing an absent value records and logs nothing.
+        boolean change = cell.contains(value);
+        if (change) {
+            log(removed, property, value);
+        }
+        if (record(property, change)) {
             cell.removeValue(value);
         }
     }
@@ -197,7 +323,16 @@
         KeyValueParamEntry<K, VM> entry = new KeyValueParamEntry<>(key, value);
         // With no entry for the key, old is null and equals(null) is false, so the put counts as a
         // change; an equal entry records nothing.
-        if (record(property, !entry.equals(old))) {
+        boolean change = !entry.equals(old);
+        if (change) {
+            // Logged as the removal of the old entry, if any, and the addition of the new one,
+            // matching what is written.
+            if (old != null) {
+                log(removed, property, old);
+            }
+            log(added, property, entry);
+        }
+        if (record(property, change)) {
             if (old != null) {
                 // The old entry goes first so the key keeps a single entry.
                 cell.removeValue(old);
